When the own-answers onboarding test fails, it says too little. A wait that comes up empty ends in a bare null pointer exception, and the final comparison shows only the end state, not which typed answer spoiled the stored list. A failure should say which step went wrong and what the page and the stored answers looked like then. What the test accepts must stay the same.

The test has three waits: for the activity the splash starts, for a resumed tile page with a view, and, for each typed answer, for a last row that holds the add field. Each of them ends in `!!`. `HomeRun.waitFor` probably gives null when its time is up, so all three failures look alike: a null pointer exception and a line number. Nothing says whether the page was missing, present but not resumed, or resumed without a view, and those are exactly the conditions the second wait checks.

The last assertion has a related gap. The preference is read once, after both Tennis and Golf are submitted. Suppose submitting an answer adds Yoga again. The assertion then sees something like `["Yoga","Yoga","Tennis","Yoga","Golf"]`, and I have to guess which submit did what. JUnit's string comparison also shortens the common parts of the two values, so even the end state is awkward to read in full.

I replace each `!!` with an elvis that throws an `AssertionError`, so a missing step counts as a test failure and carries its own sentence. For the page, the message lists every fragment with its class name, whether it is resumed and whether it has a view. For the add tile, it names the answer, the number of rows shown, the adapter's item count and what has been stored so far. The two counts are worth having side by side: 0 shown against 2 in the adapter points at layout, while equal counts point at the last row being the wrong kind. These messages are built only when the wait yields null, so a passing run does no extra work for them.

For the stored value I keep a small trail: one entry before any typing, then one after each answer, taken after `HomeRun.idle()` so that posted work has run. The trail becomes the message of the final `assertEquals`. In the Yoga example the present output is only the compared end values; the new one starts with `start: ["Yoga"]; after Tennis: ["Yoga","Yoga","Tennis"]`, which pins the fault on the first submit. The opening entry matters too, because it shows whether merely opening the page alters the preference. I considered asserting after every answer instead, but that stops at the first mismatch and hides how the second answer behaves, and it adds a demand the test does not make today. Printing to the console would separate the facts from the failure they explain.

The expected string, the seeded value, the order of the answers and the conditions of the waits all stay as they are, so a run that passes now should still pass. No new import is needed. To see the messages at work, it is enough to break one expectation locally, for instance the final string, and check that the trail reads start, Tennis, Golf in that order.

@@ -53,25 +53,42 @@
         val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
         prefs.edit().putString("Sports you do?", "[\"Yoga\"]").commit()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val next = HomeRun.waitFor { HomeRun.nextStarted() }!!
+        val next = HomeRun.waitFor { HomeRun.nextStarted() }
+            ?: throw AssertionError("the splash started no activity")
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
         val question = HomeRun.waitFor {
             // Both checks are needed: a resumed page whose view is not yet created has no list to
             // search.
             onboarding.supportFragmentManager.fragments.filterIsInstance<TileFragment>().firstOrNull { it.isResumed && it.view != null }
-        }!!
+        } ?: throw AssertionError(
+            "no resumed tile page with a view; fragments: " + onboarding.supportFragmentManager.fragments.joinToString {
+                "${it.javaClass.simpleName}(resumed=${it.isResumed}, view=${it.view != null})"
+            }
+        )
         val tiles = question.requireView().findViewById<RecyclerView>(R.id.rvTile)!!
+        // What is stored before typing and after each answer, so that a failure shows which answer
+        // went wrong.
+        val trail = mutableListOf("start: ${prefs.getString("Sports you do?", null)}")
         listOf("Tennis", "Golf").forEach { answer ->
-            val add = HomeRun.waitFor { tiles.getChildAt(tiles.childCount - 1)?.takeIf { it.findViewById<View>(R.id.etAdd) != null } }!!
+            val add = HomeRun.waitFor { tiles.getChildAt(tiles.childCount - 1)?.takeIf { it.findViewById<View>(R.id.etAdd) != null } }
+                ?: throw AssertionError(
+                    "no add tile at the end of the list for $answer; rows shown: ${tiles.childCount}, " +
+                        "rows in the adapter: ${tiles.adapter?.itemCount}; stored: ${trail.joinToString("; ")}"
+                )
             // Tapping the tile's card first is how a member opens the field for typing.
             HomeRun.tap(add.findViewById(R.id.cvTile)!!)
             // IME_ACTION_DONE is the keyboard's done key, which submits the typed answer.
             add.findViewById<EditText>(R.id.etAdd)!!.apply { setText(answer); onEditorAction(EditorInfo.IME_ACTION_DONE) }
             // Idling runs the work the submit posted before the next answer reads the list.
             HomeRun.idle()
+            trail += "after $answer: ${prefs.getString("Sports you do?", null)}"
         }
         // Yoga appears once and first, followed by the typed answers in the order they were
         // entered.
-        assertEquals("[\"Yoga\",\"Tennis\",\"Golf\"]", prefs.getString("Sports you do?", null))
+        assertEquals(
+            "stored answers step by step: ${trail.joinToString("; ")}",
+            "[\"Yoga\",\"Tennis\",\"Golf\"]",
+            prefs.getString("Sports you do?", null)
+        )
     }
 }
